Opening the camera is heavier on the main thread than it should be. openCamera works out where the photo goes and registers it with MediaStore on the calling thread before the camera starts, so a slow media provider freezes the screen right after the tap. That storage work should no longer hold up the caller. It is fine for openCamera to return before the camera appears. A repeated request during that short wait should be ignored, and no camera should open if the page is already closing. Results, the callback and the no-camera message stay as they are.

The one place here where a tap pays for a MediaStore insert is openCamera. Once resolveActivity says some app can take the picture, the method calls createTmpFile, fills a ContentValues with the path, and calls insert on the content resolver, all inline. Only after that does it register the CallActivityResult and call startActivityForResult. Whatever thread calls openCamera waits for every step, and for a tap handler that is the main thread.

The insert is the expensive part. It goes to the media provider in another process and writes a database row. When that provider is busy, for example scanning a card, the call waits its turn and the screen cannot draw or answer touches. Choosing the path is lighter, but by its own comment it depends on whether external storage is mounted and may fall back to the app cache directory, so it also belongs with storage work and not on the UI thread.

I cannot simply drop the insert. Its returned content Uri is what goes into EXTRA_OUTPUT, and that is how the camera app knows where to write. Passing a plain file Uri would avoid the provider call, but newer Android releases refuse to let file Uris cross to another app. Leaving EXTRA_OUTPUT out would bring back only a thumbnail in the result Intent, and the callback relies on mTmpFile existing. So the work has to be done; the question is only where.

My choice is to split the method into two halves. The calling thread keeps the resolveActivity check, so the msg_no_camera toast still appears at once and no thread is started when there is no camera. After that, a short-lived background thread picks the file and does the insert, then hands over to the main thread through UIUtils.runInMainThread, which attaches the Uri, registers the callback and starts the camera. Registration and launch stay together in one main-thread step, in the same order as now.

For the background half I prefer a plain Thread to a shared pool. A shared pool could make the camera wait behind unrelated tasks or reject the work when full, and a private executor would keep an idle thread alive for something done once in a while. One thread per camera request is cheap next to starting a camera app.

The asynchronous gap opens a case that hardly matters today. While openCamera blocks, a second tap cannot be handled until the launch has been requested. Once it returns early, a quick second tap would start a second preparation, add a second MediaStore row and open two cameras. An AtomicBoolean closes this: the first request sets it with compareAndSet, and a request that finds it set returns without doing anything. I use an atomic because nothing in the signature limits which thread calls openCamera.

The flag has to be cleared on every route, or the camera would stay dead until the process restarts. The main-thread step clears it first, before anything that can throw or return. The failure route clears it as well. The drop therefore lasts only as long as the preparation, and after the launch another request behaves as it does now.

Failures need some thought. insert can throw, most obviously a SecurityException when storage permission is missing. Today that exception comes out of openCamera on the caller's thread. Left alone on the worker it would kill the process from an unfamiliar thread with the flag still set. I catch RuntimeException there and throw the same object again on the main thread, so the failure stays loud and keeps its stack trace. What does change is that a try block around openCamera no longer catches it. The feedback screen calls openCamera with a list and a Runnable; whether it asks for the permission beforehand still has to be checked.

The page can also start closing while the file is being prepared. Launching for a finishing activity would show a camera whose result nobody receives. The main-thread step therefore checks isFinishing and, when it is true, starts nothing and does not run the callback. The freshly inserted row would then describe a photo that never gets taken, so it is deleted, again on a background thread, since deleting is the same kind of provider call I am moving away from. A null Uri from insert means there is nothing to delete.

Rotation is different: a recreated activity is not finishing, so the launch goes ahead from the old instance and its callback is probably lost with it. The same exposure exists today when the device rotates while the camera is open, and a few milliseconds more do not justify a new mechanism. I also leave alone the row that remains after a cancelled capture, because that is existing behaviour and unrelated to the freeze.

Take a device with external storage mounted and a request at 14:05:09 on 7 March 2024. Now, the caller's thread builds DCIM/Camera/IMG_20240307_140509.jpg, waits for insert, registers the callback, calls startActivityForResult with REQUEST_CAMERA and returns. Afterwards, the caller's thread sets the flag, starts the worker and returns; the worker produces the same kind of path and the Uri, and the main thread then does the registering and launching. On RESULT_OK with the file present, bag gains that one path in both cases, and callBackAction runs.

Now take a cancelled capture, with bag holding two paths. Today the condition on resultCode fails, nothing is added, and callBackAction still runs with two paths in the list. The callback body moves into its own method unchanged, so the outcome is the same: two paths and one run. For two taps that both land during preparation, the second leaves its list untouched and its Runnable never runs, because that request opened no camera.

A test should pin down the thread boundary first: with a content provider that blocks in insert, openCamera must return and nothing may be launched until the provider is released. After release there should be exactly one startActivityForResult with REQUEST_CAMERA, carrying the Uri the provider returned. Two calls during the block should give one insert and one launch, and a third call after the launch should be accepted, which proves the flag is cleared.

Further cases are worth holding: an insert that throws, after which a new request must still work; an activity marked as finishing before release, which must see no launch and one delete of the inserted Uri; and no installed camera app, where the toast appears and no insert happens. For callers the visible difference is timing, since code placed after openCamera now runs before the camera is launched. The header and method comments need to say so, because the present wording reads as if everything happens before the method returns.

@@ -5,13 +5,15 @@
  * and then call startActivityForResult on that same activity, so the result comes back through
  * that callback. The callback appends the chosen file paths to the caller's list and then runs the
  * caller's Runnable. Results are told apart only by request code, and both gallery pickers share
- * OPEN_PHOTO_INTENT.
+ * OPEN_PHOTO_INTENT. The camera method prepares its output file on a background thread before
+ * those two steps, so it returns before the camera is started.
  */
 package com.belnevia.wisedu.campus.config;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageHelper {
 
@@ -41,6 +44,12 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int OPEN_PHOTO_INTENT = 9999;
+
+    /**
+     * True from the moment openCamera hands its storage work to the background until the main
+     * thread is about to launch the camera, or the preparation has failed.
+     */
+    private static final AtomicBoolean CAMERA_PREPARING = new AtomicBoolean(false);
 
     /**
      * Starting an activity from the foreground activity must happen on the main thread, so a call
@@ -111,6 +120,10 @@
 
     /**
      * 页面跳转-拍照
+     * <p>
+     * Returns before the camera is started: the output file is prepared on a background thread and
+     * the launch is then posted to the main thread. A call made while an earlier one is still
+     * preparing is ignored.
      */
     public static void openCamera(final List<String> bag, final Runnable callBackAction) {
 
@@ -120,35 +133,16 @@
         // Goes on only if some installed app can handle the capture intent; otherwise the
         // no-camera toast below is shown and no callback is registered.
         if (intent.resolveActivity(baseActivity.getPackageManager()) != null) {
-            final File mTmpFile = createTmpFile();
-            // Registers the target path in MediaStore and passes the returned content Uri as
-            // EXTRA_OUTPUT, so the camera app writes the photo to that file instead of returning
-            // it in the result Intent.
-            ContentValues values = new ContentValues(1);
-            values.put(MediaStore.Images.Media.DATA, mTmpFile.getAbsolutePath());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, baseActivity.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-
-            baseActivity.setCallActivityResult(new CallActivityResult() {
+            // Without this, a quick second tap would insert a second row and open two cameras.
+            if (!CAMERA_PREPARING.compareAndSet(false, true)) {
+                return;
+            }
+            new Thread(new Runnable() {
                 @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // A path is added only on RESULT_OK and only if the file now exists, so a
-                    // cancelled capture leaves bag unchanged.
-                    if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-                        if (mTmpFile != null && mTmpFile.exists()) {
-                            bag.add(mTmpFile.getAbsolutePath());
-                        }
-                    }
-
-                    // Runs on every result, including a cancel or a different request code, so the
-                    // caller must check bag itself rather than assume a photo was added.
-                    if (callBackAction != null) {
-                        callBackAction.run();
-                    }
-                }
-            });
-            // 拍照结果写入临时文件，返回后将其路径加入集合并执行回调
-            baseActivity.startActivityForResult(intent, REQUEST_CAMERA);
+                public void run() {
+                    prepareCameraOutput(baseActivity, intent, bag, callBackAction);
+                }
+            }, "camera-output").start();
         } else {
             UIUtils.showToastSafe(UIUtils.getString(R.string.msg_no_camera));
         }
@@ -156,6 +150,92 @@
     }
 
     /**
+     * Runs on a background thread, because the MediaStore insert is a call into another process
+     * that writes to a database. The launch itself goes back to the main thread.
+     */
+    private static void prepareCameraOutput(final BaseActivity baseActivity, final Intent intent,
+                                            final List<String> bag, final Runnable callBackAction) {
+        final File tmpFile;
+        final Uri outputUri;
+        try {
+            tmpFile = createTmpFile();
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Images.Media.DATA, tmpFile.getAbsolutePath());
+            outputUri = baseActivity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (final RuntimeException e) {
+            // Rethrown on the main thread, so a failure such as a missing permission stays visible.
+            UIUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CAMERA_PREPARING.set(false);
+                    throw e;
+                }
+            });
+            return;
+        }
+
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CAMERA_PREPARING.set(false);
+                // The page may have been closed in the meantime; nobody would receive the result.
+                if (baseActivity.isFinishing()) {
+                    discardCameraOutput(outputUri);
+                    return;
+                }
+                // The content Uri goes out as EXTRA_OUTPUT, so the camera app writes the photo to
+                // that file instead of returning it in the result Intent.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                launchCamera(baseActivity, intent, tmpFile, bag, callBackAction);
+            }
+        });
+    }
+
+    /**
+     * Removes the MediaStore row of a capture that is never started, again off the main thread.
+     */
+    private static void discardCameraOutput(final Uri outputUri) {
+        if (outputUri == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.getContext().getContentResolver().delete(outputUri, null, null);
+            }
+        }, "camera-output").start();
+    }
+
+    /**
+     * Registers the result callback and starts the camera; must run on the main thread.
+     */
+    private static void launchCamera(BaseActivity baseActivity, Intent intent, final File mTmpFile,
+                                     final List<String> bag, final Runnable callBackAction) {
+        baseActivity.setCallActivityResult(new CallActivityResult() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // A path is added only on RESULT_OK and only if the file now exists, so a
+                // cancelled capture leaves bag unchanged.
+                if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+                    if (mTmpFile != null && mTmpFile.exists()) {
+                        bag.add(mTmpFile.getAbsolutePath());
+                    }
+                }
+
+                // Runs on every result, including a cancel or a different request code, so the
+                // caller must check bag itself rather than assume a photo was added.
+                if (callBackAction != null) {
+                    callBackAction.run();
+                }
+            }
+        });
+        // 拍照结果写入临时文件，返回后将其路径加入集合并执行回调
+        baseActivity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Called on the background thread of prepareCameraOutput, since it looks at storage.
      * Builds a timestamped path but does not create the file. With mounted external storage it is
      * DCIM/Camera/IMG_yyyyMMdd_HHmmss.jpg; otherwise it is the app cache directory plus
      * yyyyMMdd_HHmmss.jpg. The names have one-second resolution, so two calls within the same
